On the photo edit screen, the back button in the top toolbar closes the screen at once. Anything the user typed into the description or changed on the cover checkbox is silently lost. The system back key does the same. This is easy to hit by accident, because the back and save controls sit side by side.

Leaving the screen with edits that have not been saved should first ask whether to discard them. The user can then either leave or keep editing. When nothing has changed, back should still close the screen immediately, as it does today.

The toolbar back button has a click listener wired in event() that calls finish() and does nothing else. The screen shows a description text field, prefilled from the photo_desc extra, and a cover checkbox, prefilled from iscover. A tap on back throws away whatever the user changed in either of them. The only way to keep the edits is one of the two save controls, and the toolbar submit icon sits in the same bar as back. The system back key falls through to the default activity behaviour, which also just finishes. Nothing between the widgets and finish() compares the current state with what arrived in the intent, so the screen cannot tell a harmless exit from a destructive one.

The data needed for that comparison is already stored. init() keeps photoDesc and isCover in fields before pushing them into the widgets, and SaveButtonOnClickListener reads the widgets back through the same calls, getText().toString() and isChecked(). So a small check can ask the same widgets and compare against those fields. No new state is needed.

I want one helper that decides whether anything changed. A second helper either finishes directly or shows a confirmation dialog. Both the toolbar back listener and an onBackPressed override route through it, so the two exits behave the same way. A narrower option is to confirm only on the toolbar button. That leaves the hardware key as an unguarded path to the same loss, so it would not solve the problem.

Another option is to save automatically on back. That would change what back means: today it is the way to abandon edits, and the receiver handler in PatTravelActivity would start getting messages the user never asked to send. A confirmation keeps both choices open and changes nothing for the receiving screen.

The dialog uses AlertDialog.Builder with a positive button that calls finish() and a negative button with a null listener, which just dismisses it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The click listener is written as DialogInterface.OnClickListener, because the bare name OnClickListener already refers to the imported View.OnClickListener. The dialog texts are plain string literals, matching the existing "照片未找到" toast in this class rather than adding resources. The file header comment describes how the screen behaves, so it should mention the new prompt.

For the comparison I treat a null photoDesc as an empty string. If the extra is missing, setText(null) leaves the field empty, and without that fallback an untouched screen would count as changed. I compare the cover checkbox against isCover directly. I leave the public checkbox out on purpose. It is hidden with View.GONE and the user cannot change it, and its starting state is stored inverted. Comparing it would add risk without catching anything a user can actually do.

Two examples. Suppose photo_desc is "海边日落" and the user appends " 三亚", then taps back. Today the screen closes and the text is gone. With the change, the helper sees "海边日落 三亚" differs from "海边日落", so the dialog appears. "放弃" closes the screen and "继续编辑" returns to the field with the text intact. Now suppose iscover is false and the user touches nothing. Both comparisons match, so back finishes immediately, exactly as now.

Some paths are unaffected. The missing-file branch in loadEditPhoto still calls finish() directly, so a missing photo never prompts. The save listener still sends its message and finishes without asking, since its edits are delivered.

A test should pin down four cases: an untouched screen closes on both back paths without a dialog, a changed description produces the dialog, toggling the cover checkbox alone produces it, and toggling it twice back to the original does not. The null-description case is worth its own test, to show an empty field counts as unchanged.

@@ -4,10 +4,13 @@
  * extras in init(), attaches click listeners, creates the UI-thread Handler, and only then starts
  * a background thread that decodes the file and posts the Drawable to that Handler. Saving builds
  * an EditPhotoHandler from the current widget states, sends it through PatTravelActivity's static
- * handler and closes the screen.
+ * handler and closes the screen. Leaving through the back button or the system back key with an
+ * edited description or cover flag first asks whether to discard those edits.
  */
 package com.nordalix.client.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -148,7 +151,7 @@
 		backButton.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				leaveWithConfirmation();
 			}
 		});
 		
@@ -203,6 +206,45 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirmation();
+	}
+	
+	/**
+	 * Compares the editable widgets with the values received in init(). The public checkbox is
+	 * hidden and cannot be changed by the user, so it is not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		String originalDesc = photoDesc == null ? "" : photoDesc;
+		String currentDesc = photoDescEditText.getText().toString();
+		if(!originalDesc.equals(currentDesc)){
+			return true;
+		}
+		return isCoverCheckBox.isChecked() != isCover;
+	}
+	
+	/**
+	 * Closes the screen directly when nothing was edited, otherwise asks before discarding.
+	 */
+	private void leaveWithConfirmation(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改？")
+			.setMessage("照片描述或封面设置已修改，确定放弃这些修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	/**
 	 * Collects the current edits and delivers them as one message, so the receiving screen applies
 	 * them all at once.
